When the similar-items screen is already open and is opened again for another item, it does not reliably switch. Without a network at that moment the new item is forgotten for good. With a network, the new item loads but the screen still counts as opened from its first source. A slow answer for the previous item can also arrive late, close the loading dialog and be treated as the current result. The screen should always end up on the item and source it was last opened with, including after being offline or recreated, and ignore answers to replaced requests.

The screen can be reused: onNewIntent handles a second opening while the activity is still alive. Three things there don't fit together. The new Intent is only considered if isNetworkAvailable says yes at that instant. Only SM_SEQ is taken from it. And the callbacks in loadData have no idea which opening they answer. Each can leave the screen on something other than what the user last asked for.

Take the source first. The screen is opened for M1 with source 1, as the footprint row does, and then reopened for M2 with source 2, as the favourites do. Under the present lines sm_seq becomes "M2" while fromType stays 1, because FROM_TYPE is read in initData and nowhere in onNewIntent. The comment there even says that fromType keeps its first value. Since that value presumably decides what tracking is sent, the M2 list would be counted under the wrong source. With the new lines both values come out of the same Intent, giving "M2" and 2.

The offline case is worse. With the same M1 and M2 but no network, the condition in onNewIntent is false, so neither sm_seq nor needReload is touched. When the network comes back and the screen resumes, needReload is still false and M1 stays. Nothing remembers that M2 was ever requested. The check is also redundant, because onResume already tests the network before it looks at needReload. So onNewIntent can flag the reload unconditionally and leave the decision about when to run it to onResume.

I could simply drop the condition and assign sm_seq and fromType directly in onNewIntent. That creates a new mismatch: while offline, the M1 list would still be on screen but the fields would already describe M2, so a tap on an M1 entry would probably be tracked with the wrong source. Instead I keep the Intent with setIntent and read the extras only when onResume really starts the reload, just before the old items are cleared. Until then the fields and the list still belong together.

Keeping the Intent has a second benefit. initData reads getIntent, and without setIntent that remains the first Intent. If the activity is recreated after a second opening, today it goes back to M1. With the new Intent stored, initData picks up M2 and its source. To keep the two readers from drifting apart, initData and onResume share one small private method, readItemExtras, with the same fallback to 0 for a missing source.

The third problem is timing. If M1 is still loading when M2 is requested, both callbacks are live. Under the present lines the M1 callback calls ProgressDialogUtils.dismiss, although the dialog now belongs to M2, and then goes on to process the M1 body. If M1 answers after M2, its result is the last one handled. A failed M1 request also closes the dialog through onError while M2 is still running.

I number the requests rather than compare ids. Comparing sm_eq with sm_seq would miss the case where the same item is opened twice, and two answers for M1 would both be accepted. With a counter, the M1 request gets 1 and the M2 request gets 2, so when the answer carrying 1 arrives and latestRequest is 2, it returns before touching the dialog or the body. The answer carrying 2 is handled as before. The counter moves before the request is built, so even an immediate answer sees the right number.

The counter also behaves well offline. Suppose M1 is in flight, M2 arrives without a network, and the M1 answer then comes in. No new request has started, so the number still matches, the dialog closes and M1 is shown until the reload can run. A check against the newest Intent would drop that answer and leave the dialog hanging with nothing to close it. One thing still has to be checked: showLoading is called a second time while the first dialog may be up, and from now on only the newest request dismisses it. The helper probably keeps a single dialog, in which case one dismiss is enough.

Some comments have to follow the behaviour. The note on the extra keys names onNewIntent as a reader, the one on onNewIntent describes the old rules, and the one in initListeners says that either callback dismisses the dialog, which now holds only for the newest request. The signature of start and the meaning of its extras do not change, so the existing callers need nothing.

Tests should open M1 with source 1 and deliver a new Intent for M2 with source 2. Online, a resume should request M2 and use source 2. Offline, the first resume should request nothing, and a later resume with a network should request M2. With two requests held open, completing the first, by success or by error, should leave the dialog and the list alone, and completing the second should show its items. A recreation after the new Intent should load M2.

@@ -59,7 +59,7 @@
   public static final int TYPE_THIRD = 2;
 
   /**
-   * Intent extra keys written by start and read back by initData and onNewIntent.
+   * Intent extra keys written by start and read back by readItemExtras.
    */
   private final static String SM_SEQ = "sm_seq";
   private final static String FROM_TYPE = "from_type";
@@ -81,6 +81,12 @@
    * 标志是否需要重新加载数据
    */
   boolean needReload = false;
+
+  /**
+   * Number of the newest request started by loadData. A callback that carries an older number
+   * answers a request that has been replaced since, and is ignored.
+   */
+  private int latestRequest = 0;
 
   /**
    * 购物车
@@ -109,6 +115,14 @@
 
   @Override protected void initData() {
     super.initData();
+    readItemExtras();
+  }
+
+  /**
+   * Takes the item id and the source type together from the current Intent, so that the list and
+   * its tracking always belong to the same opening of this screen.
+   */
+  private void readItemExtras() {
     Intent intent = getIntent();
     sm_seq = intent.getStringExtra(SM_SEQ);
     // A missing extra falls back to 0, which is TYPE_DEFAULT.
@@ -127,7 +141,7 @@
 
   @Override protected void initListeners() {
     super.initListeners();
-    // Either callback in loadData dismisses this loading dialog.
+    // Either callback of the newest request in loadData dismisses this loading dialog.
     loadData(sm_seq);
     ProgressDialogUtils.showLoading(this);
   }
@@ -188,15 +202,15 @@
   }
 
   /**
-   * Only the sm_seq extra is taken from the new Intent, and only while the network is available;
-   * fromType keeps its first value, and the actual reload waits for onResume.
+   * Keeps the new Intent and flags a reload, whether or not the network is available. The extras
+   * are read only when onResume starts that reload, so until then the old list stays together with
+   * the item id and source type it was loaded for.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (StringUtils2.getInstance().isNetworkAvailable(mContext)) {
-      sm_seq = intent.getStringExtra(SM_SEQ);
-      needReload = true;
-    }
+    // Also lets initData find the newest item if the activity is recreated.
+    setIntent(intent);
+    needReload = true;
   }
 
   /**
@@ -281,6 +295,8 @@
     if (StringUtils2.getInstance().isNetworkAvailable(mContext)) {
       //重新加载数据
       if (needReload) {
+        // Switches to the item and source of the newest Intent.
+        readItemExtras();
         ProgressDialogUtils.showLoading(this);
 
         // Clears the old items and shows the empty list before the new request, so stale results
@@ -394,10 +410,16 @@
   /**
    * The cast sits inside the try block, so a body of another type, or a null body, is caught and
    * logged and leaves the views unchanged. On error the callback only dismisses the dialog.
+   * Once a newer request has started, the callbacks of the older one do nothing at all: the
+   * loading dialog then belongs to the newer request.
    */
   private void loadData(String sm_eq) {
+    final int request = ++latestRequest;
     ApiRequestBuilder.getInstance().buildCartSimilarRequest(sm_eq, new RequestCallback() {
       @Override public void onSuccess(int code, ApiResponse body, boolean cacheData, String msg) {
+        if (request != latestRequest) {
+          return;
+        }
         ProgressDialogUtils.dismiss();
         try {
           RecResponse data = (RecResponse) body.body;
@@ -409,6 +431,9 @@
       }
 
       @Override public void onError(int code, int errorType, String msg, String content) {
+        if (request != latestRequest) {
+          return;
+        }
         ProgressDialogUtils.dismiss();
       }
     });
